The grid-wrapping test only half checks its hero and video cases. For a regular element followed by a hero, for a hero followed by two regulars, and for a video between two regulars, it compares just the sequence of cell types. It never checks which element ends up in which cell. A wrapper that swaps elements, reorders them or wraps the wrong one as the hero would still pass. Only the first three-article case looks at elements, and it skips the first cell. Every case should confirm that each cell holds exactly the element expected at its position.

Today wrapHistoryElementsPairsRegularElementsIntoSquares builds its expectations almost entirely through types(), which maps each GridCell to its getType(). Only the plain three-article case looks at contents. There it asserts with assertSame that b is in cell 1 and c in cell 2, and it never checks cell 0. The hero-last, hero-first and video cases build their extra elements inline inside the call, such as data("article", true, 4), so the test keeps no reference to them and cannot check where they land.

Checking only types is a real gap because the type sequence does not identify the elements. Take Arrays.asList(a, hero). The test accepts [Rectangle, Hero] today. A wrapper that produced a Rectangle cell holding hero followed by a Hero cell holding a would give the same type list and pass, yet the screen would show the hero in the small slot. Likewise, for (gallery, a, b) the expected [Hero, Square, Square] holds whether the two squares contain a then b or b then a, so a pairing step that swaps the partners would go unnoticed. For (a, video, b), three Rectangles say nothing about whether the video sits in the middle.

What I want is for every case to pin both halves of a cell: its type and its element, position by position. The existing comments already claim this. They say "each square is its own cell" and that the hero "keeps its own cell", so asserting placement only makes the test check what it already states. It does not assume new behaviour of GridHelper.

I will add a small private helper next to types() that takes the cells and the expected elements as varargs. It first asserts that the sizes match and then calls assertSame for each index. I prefer identity over comparing lists of elements with assertEquals. The elements are Data objects built from JSON, their equality may well rest on ids, and what matters here is that the very instance passed in comes back in that slot. The test already uses assertSame for b and c, so identity is the established style. The size check is redundant where types() is also compared, but it keeps the helper sound on its own and gives a clearer failure when a cell is missing.

In the inline cases, the hero, gallery and video elements move into named locals, and each call's result is kept in a local list. That list is then checked twice, once with types() as before and once with the new helper. The type assertions stay exactly as they are, so no existing check is loosened. In the first case, the two assertSame calls become a single helper call with a, b and c. That keeps both old checks and adds cell 0 and the size, and its comment is reworded so it stays true. The file's header comment describes what the first test checks, so it gains a clause about elements matching their positions.

Under the current lines, a wrapper returning Hero(gallery), Square(b), Square(a) for input (gallery, a, b) passes. Under the new lines it fails at index 1, because b is not the same as a. For (a, video, b) with cells Rectangle(a), Rectangle(b), Rectangle(video), the type assertion passes and the element check fails at index 1.

Edge cases stay simple. The empty-list case already asserts size 0 and has nothing to place, so I leave it alone. The ids 4, 5 and 6 stay as they are, which keeps every element distinct. I keep reusing a and b across calls, as the test already does. Each call gets a fresh list, and the check is per returned list.

I am deliberately not adding new shapes, such as a hero in the middle of an odd run. The task is to make the existing cases catch misplacement, not to state pairing rules the file does not yet document. findShiftValueCountsNewerElementsSkippingPromos is unaffected. The new helper only calls getElement(), which the test already uses, and assertSame and assertEquals, which are already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Tests how GridHelper lays history elements into grid cells and how far a newly published element
  * must shift in an existing list. data() builds each element from JSON with a content type, a hero
  * flag and one number used as both id and publish time. The first test checks the pairing of
- * regular elements into squares and the single cells for heroes, videos and odd elements; the
- * second counts newer elements, skipping promos and null cells.
+ * regular elements into squares and the single cells for heroes, videos and odd elements, and
+ * that every cell holds the element expected at its place; the second counts newer elements,
+ * skipping promos and null cells.
  */
 package co.evrato.fancompanion.util;
 
@@ -48,26 +49,43 @@
         return types;
     }
 
+    /**
+     * Checks that there is one cell per expected element and that each cell holds that very
+     * element at the same position.
+     */
+    private static void assertElements(List<GridCell> cells, Element... expected) {
+        assertEquals(expected.length, cells.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], cells.get(i).getElement());
+        }
+    }
+
     @Test
     public void wrapHistoryElementsPairsRegularElementsIntoSquares() {
         Element a = data("article", false, 1), b = data("article", false, 2), c = data("article", false, 3);
         // Three regular elements: a and b pair as two Squares, and c, left over, is a Rectangle.
         List<GridCell> cells = GridHelper.wrapHistoryElements(null, Arrays.asList(a, b, c));
         assertEquals(Arrays.asList(GridCell.Type.Square, GridCell.Type.Square, GridCell.Type.Rectangle), types(cells));
-        // Each square is its own cell, so b sits in cell 1 and c in cell 2.
-        assertSame(b, cells.get(1).getElement());
-        assertSame(c, cells.get(2).getElement());
+        // Each square is its own cell, so a, b and c sit in cells 0, 1 and 2.
+        assertElements(cells, a, b, c);
 
         // A regular element followed by a hero has no partner, so it becomes a Rectangle and the
         // hero keeps its own cell.
-        assertEquals(Arrays.asList(GridCell.Type.Rectangle, GridCell.Type.Hero),
-                types(GridHelper.wrapHistoryElements(null, Arrays.asList(a, data("article", true, 4)))));
-        // A hero first leaves a and b free to pair after it.
-        assertEquals(Arrays.asList(GridCell.Type.Hero, GridCell.Type.Square, GridCell.Type.Square),
-                types(GridHelper.wrapHistoryElements(null, Arrays.asList(data("gallery", true, 5), a, b))));
+        Element hero = data("article", true, 4);
+        List<GridCell> heroLast = GridHelper.wrapHistoryElements(null, Arrays.asList(a, hero));
+        assertEquals(Arrays.asList(GridCell.Type.Rectangle, GridCell.Type.Hero), types(heroLast));
+        assertElements(heroLast, a, hero);
+        // A hero first leaves a and b free to pair after it, in their own order.
+        Element gallery = data("gallery", true, 5);
+        List<GridCell> heroFirst = GridHelper.wrapHistoryElements(null, Arrays.asList(gallery, a, b));
+        assertEquals(Arrays.asList(GridCell.Type.Hero, GridCell.Type.Square, GridCell.Type.Square), types(heroFirst));
+        assertElements(heroFirst, gallery, a, b);
         // a video is never paired, nor is the element before it
+        Element video = data("video", false, 6);
+        List<GridCell> withVideo = GridHelper.wrapHistoryElements(null, Arrays.asList(a, video, b));
         assertEquals(Arrays.asList(GridCell.Type.Rectangle, GridCell.Type.Rectangle, GridCell.Type.Rectangle),
-                types(GridHelper.wrapHistoryElements(null, Arrays.asList(a, data("video", false, 6), b))));
+                types(withVideo));
+        assertElements(withVideo, a, video, b);
         // An empty list gives no cells.
         assertEquals(0, GridHelper.wrapHistoryElements(null, Collections.<Element>emptyList()).size());
     }
